The chats list always shows every session the messenger has, so with many chats there is no way to narrow it down to the one being looked for. The home screen needs a way to tell the list a piece of search text and have it show only the chats whose title contains that text, ignoring case and stray spaces around it. Clearing or blanking the text should bring back the full list. Clicks and long clicks must keep acting on the row the user actually sees, and setting the same text again should not rebuild the list.

Today `reloadAllItems` clears the adapter and then walks `zoomMessenger.getChatSessionAt(i)` for every index below `getChatSessionCount()`. Each non-null session becomes a `ChatSessionListItem` through `createFromSession`, and every non-null item goes straight into `addOrUpdateSession`. After the loop it clears the visible ids and calls `notifyDataSetChanged`. Nothing between building an item and adding it can hold a row back, so the view always lists the whole messenger. The class comment says exactly that: a row for every session.

What is missing is a search. Narrowing the list is a job for the view itself, because it decides which items reach the adapter. Clicks resolve rows through `adapter.getSessionAt(position)`. If only matching items are ever added, positions stay consistent with what is drawn, and `onItemClick` and `onItemLongClick` need no change. Both look up by the adapter's position, and a filtered adapter simply holds fewer rows.

I could let the caller do the filtering, or hide rows inside the adapter. But `reloadAllItems` is already the single place where sessions become rows, and the home activity already calls it to rebuild the list. So the view should keep the current filter text in a field. `reloadAllItems` then tests each built item against it before calling `addOrUpdateSession`. A public setter stores the text and rebuilds the list. A full reload on change is the simplest correct way, and it matches how the list refreshes today. An incremental diff would need adapter calls I do not want to lean on.

I store the filter normalized: trimmed and lower-cased with `Locale.getDefault()`. A null or blank text becomes null, and null means no filter. That gives one clear state for "show everything" and avoids a separate flag. The setter compares the normalized value with the stored one and returns early when they are equal. Typing "Review" after "review", or "  review " after "review", then rebuilds nothing. Only a real change triggers `reloadAllItems`. A getter returns the stored value as it is matched, so a caller or a test can read back what the list is filtering on.

Matching uses the item's title, since that is what the user sees and what the long-click dialog already puts in `setTitle(item.getTitle())`. I am not certain whether `getTitle` returns a `String` or a `CharSequence`. Assigning it to a `CharSequence` local and calling `toString()` works for both. I lower-case the title with the same default locale as the filter and test it with `contains`. A null title cannot contain any text, so such a row is dropped while a filter is set. With no filter, `matchesFilter` returns true before touching the title, so untitled sessions still show exactly as they do today.

Take two sessions titled "Design Review" and "Weekly Sync". Under the present lines, `reloadAllItems` adds both, and position 0 and position 1 are whatever order the adapter sorts them into. With the filter set from "  review ", the stored filter is "review". "design review" contains it and "weekly sync" does not, so the adapter holds a single row. Position 0 is "Design Review", and a click there calls `MessageFragment.show` with its session id. A long click shows the meeting info menu titled "Design Review". Setting the text to "" then stores null, and the next reload lists both sessions again.

The missing-messenger case is unchanged. The loop condition still checks `zoomMessenger != null`, so with no messenger the list stays empty after `clearSessions`, filter or not. A filter that matches nothing also leaves the adapter empty. `clearVisibleIds` and `notifyDataSetChanged` still run, so the old rows disappear rather than linger. The filter is only read when a reload happens. If the messenger changes and the home activity calls `reloadAllItems` as it does now, the current filter is applied to the fresh sessions without any further call.

Several comments become false and need mending. The class Javadoc promised a row for every session, and now it must say that rows are limited to titles that match the filter, with every session listed when there is none. The Javadoc on `reloadAllItems` needs the same qualification. The inline note in the loop listed the reasons a session gets no row, and a failed filter match joins that list. The new import is `java.util.Locale`, placed after the existing library imports in its own group.

Existing callers keep working. `reloadAllItems` keeps its name and signature, and without a filter it behaves as before, because `matchesFilter` is true for every item. `ShowMeetingInfoAction` still receives this view, and the long click still returns false for a position with no item and true otherwise. The filter starts as null, so a freshly inflated view shows the full list exactly as it does today.

A test should pin down several things. With a filter set, only items whose titles contain it in any case reach the adapter. Blank and null text both restore the full list. Setting an equivalent text a second time does not rebuild. And `onItemLongClick` at position 0 after filtering refers to the first matching item rather than the first session overall. The existing long-click test helper already drives `onItemLongClick` by position, so it probably extends naturally to the filtered case.

@@ -25,12 +25,18 @@
 import us.zoom.androidlib.util.EventTaskManager;
 import us.zoom.androidlib.widget.recyclerview.OnRecyclerViewListener;
 
+import java.util.Locale;
+
 /**
- * The chats list: a row for every session of the messenger, in the adapter's order. A click opens
- * the chat, a long click offers the chat's menu.
+ * The chats list: a row for every session of the messenger whose title matches the current
+ * filter, in the adapter's order. With no filter every session gets a row. A click opens the
+ * chat, a long click offers the chat's menu.
  */
 public class MMChatsListView extends RecyclerView implements OnRecyclerViewListener {
     private final MMChatsListAdapter adapter;
+    /** Lower-cased, trimmed filter text, or null when every session is listed. */
+    @Nullable
+    private String filter;
 
     public MMChatsListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +46,7 @@
         setAdapter(adapter);
     }
 
-    /** Builds a row for every session of the messenger and shows them sorted. */
+    /** Builds a row for every session of the messenger that passes the filter and shows them sorted. */
     public void reloadAllItems() {
         adapter.clearSessions();
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -48,16 +54,55 @@
         // clearSessions.
         for (int i = 0; zoomMessenger != null && i < zoomMessenger.getChatSessionCount(); i++) {
             ZoomChatSession session = zoomMessenger.getChatSessionAt(i);
-            // Null sessions, and sessions for which createFromSession returns null, get no row.
+            // Null sessions, sessions for which createFromSession returns null, and sessions whose
+            // title does not match the filter get no row.
             ChatSessionListItem item = session == null ? null
                     : ChatSessionListItem.createFromSession(session, zoomMessenger, getContext());
-            if (item != null) {
+            if (item != null && matchesFilter(item)) {
                 adapter.addOrUpdateSession(item);
             }
         }
         // Visible ids are cleared before the full redraw.
         adapter.clearVisibleIds();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text lists every session again. The list is rebuilt only when
+     * the filter actually changes.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        reloadAllItems();
+    }
+
+    /** Returns the filter as it is matched, lower-cased and trimmed, or null when none is set. */
+    @Nullable
+    public String getFilter() {
+        return filter;
+    }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(ChatSessionListItem item) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        // A row without a title cannot contain the filter text.
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
